A ware_dcb row holds several values that only make sense together, yet every one is stored on its own. Changing Num_ or Price_ leaves OriAmount_ stale, nothing stops AFNum_ passing Num_, FBNo_ can be set without FBIt_, and Finish_ and FinishRemark_ can be written but never read back. Callers have to repeat these rules themselves. The row should offer ways to change and query each group as a unit, refusing quantities that do not fit and leaving the row untouched when it refuses. The existing accessors must keep behaving exactly as they do today.

The class today is a set of fields with accessors, and its own comments say so: Num_, AFNum_ and Price_ are stored independently, OriAmount_ is not computed from them, and nothing keeps Finish_ and FinishRemark_ in step. That is honest, but it means the row carries groups of values whose agreement is entirely the caller's burden. I want the row to own that agreement where the rule concerns only its own fields.

The clearest case is the amount. The service that builds these rows sets Num_, sets Price_, and then sets OriAmount_ to the product of the two by hand, adding that amount to a running total. Any other place that changes Num_ or Price_ later has to remember the same third step. If it forgets, the row still looks valid and is simply wrong, which is the kind of mistake that surfaces far from its cause.

Take a row with Num_ 2, Price_ 20 and OriAmount_ 40. With the present accessors, setting Num_ to 3 leaves OriAmount_ at 40, because each setter touches one field. With updateNum(3) the row ends up with Num_ 3 and OriAmount_ 60. Calling updatePrice(25) after that gives 75. On a fresh row, updateNum(3) first gives an amount of 0 because there is no price yet, and updatePrice(20) then brings it to 60, so the order of the two calls does not matter.

The tempting shortcut is to recalculate inside setNum_ and setPrice_. I reject it because those setters have callers that rely on plain storage, and a caller may deliberately set an OriAmount_ that differs from the product. Whether a row is loaded through setters or through the fields is also something I would have to check before giving a setter side effects. Separate operations leave that question closed: whoever uses the setters gets precisely what they get now.

For the product I keep ordinary double multiplication. The building service already multiplies getNum_ by getPrice_ as doubles, so if it later moves to the new operations its amounts stay identical to the last digit. Rounding here would mean choosing a number of decimal places, and nothing in the row tells me which one is right. That decision belongs elsewhere.

The quantity pair is different, because there a comparison decides whether a call succeeds. Suppose Num_ is 0.3, AFNum_ is 0.1 and a caller wants to add 0.2. In plain double arithmetic 0.1 plus 0.2 is 0.30000000000000004, which is greater than 0.3, so a naive limit check refuses a perfectly exact fit. Going through BigDecimal.valueOf, remainNum returns 0.2, addAFNum(0.2) is accepted, and AFNum_ becomes 0.3. A further addAFNum(0.1) is then refused, since nothing remains. Today setAFNum_ accepts any of these values without comment.

Both AFNum_ operations check before they assign. addAFNum refuses a number that is not positive or that exceeds what remains, and subtractAFNum refuses one that is not positive or that exceeds AFNum_. I write the first test as a negated comparison so that NaN fails it too. Because no field is assigned until the checks pass, a refused call leaves the row as it was, and a service can report the problem without first repairing the entity.

I use IllegalArgumentException for the refusals. It comes with the language, it is unchecked, and it describes the situation: the argument does not fit this row. A service that wants a message for its user can compare against remainNum beforehand, so the exception is a last defence and not the ordinary way to ask the question.

updateNum has to respect the same limit from the other side. If AFNum_ is 5, lowering Num_ to 4 would leave a negative remainder, so that call is refused, while lowering it to exactly 5 is allowed. A missing AFNum_ counts as 0, which also means updateNum refuses a negative number. The building service derives Num_ by subtracting BuyNum_, so whether that can go below zero still has to be checked before it adopts this operation. Its present use of the setter is unaffected.

Rows that are already inconsistent deserve a thought. If a caller has used the setters to put AFNum_ above Num_, remainNum reports a negative number instead of hiding it, addAFNum refuses everything, and subtractAFNum still works, so the row can be brought back into range. I prefer that to clamping at zero, which would conceal the fault. updatePrice does no quantity check, because a price correction should not fail over an unrelated quantity.

FBNo_ and FBIt_ form a key pair, and half a key is useless. The AF service assigns getFBIt_ straight to an int, so a row with FBNo_ set and FBIt_ null makes that unboxing throw a NullPointerException. linkFB takes both parts in one call and refuses a missing or empty FBNo_. hasFB answers whether both parts are present, and linkedToFB compares against a given pair without unboxing a null. The class still does not look the pair up, because an entity has no business running queries.

Finish_ and FinishRemark_ have setters and no getters, so code holding the entity cannot read what it has just stored. I add plain getters in the style of the others, and updateFinish to write the two together. I know that the building service starts rows with 0 and an empty remark, but I do not know the full set of values Finish_ may take. So updateFinish stores the number as given and does not pretend to validate it.

I avoid adding any field, including static constants, because the entity base class probably maps declared fields to columns and a stray one could end up in a statement. Everything new is a method. The derived queries also deliberately avoid get and is prefixes, so that anything treating this class as a bean does not find a property with no column behind it. The comments that claim there are no computed values and no coupling become false, so they have to be restated to separate setters from operations.

Tests should pin the amount moving from 40 to 60 when Num_ goes from 2 to 3 at Price_ 20, and the same setter sequence still leaving 40. They should cover the exact fit of 0.2 into 0.3 less 0.1, refusal one step beyond it, and unchanged fields after every refusal. Zero, negative and NaN arguments, an absent AFNum_, lowering Num_ to exactly AFNum_ and just below it, and a half-set FB pair complete the picture, along with reading back both finish values.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the ware_dcb table, identified by CorpNo_, TBNo_ and It_, so many rows can share
- * one TBNo_. Every field is a plain value read and written through accessors. The class adds no
- * hooks or computed values, so amounts such as OriAmount_ are exactly what callers set.
+ * one TBNo_. The get and set accessors read and write plain values, so an amount given to
+ * setOriAmount_ is exactly what the caller set. Beside them stand operations for the fields that
+ * belong together: Num_, AFNum_, Price_ and OriAmount_; FBNo_ and FBIt_; Finish_ and
+ * FinishRemark_. Only those operations keep such fields in step.
  */
 package site.obvoro.common.core.entity;
 
@@ -9,6 +11,7 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+import java.math.BigDecimal;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -52,8 +55,9 @@
 
     private Integer DeprecationMethod_;
 
-    // Num_, AFNum_ and Price_ are stored independently. OriAmount_ is not computed from them, so
-    // with Num_ 3 and Price_ 20, OriAmount_ stays at whatever was set rather than becoming 60.
+    // The setters store Num_, AFNum_, Price_ and OriAmount_ independently. updateNum and updatePrice
+    // also bring OriAmount_ to Num_ * Price_, so Num_ 3 and Price_ 20 give 60. addAFNum and
+    // subtractAFNum refuse a step that would take AFNum_ above Num_ or below 0.
     private Double Num_;
 
     private Double AFNum_;
@@ -63,12 +67,13 @@
     private String Remark_;
 
     // FBNo_ and FBIt_ form a String and Integer pair shaped like a TBNo_ and It_ key. This class
-    // stores them without looking them up.
+    // stores them without looking them up. linkFB sets both parts at once.
     private String FBNo_;
 
     private Integer FBIt_;
 
-    // Finish_ and FinishRemark_ are set through separate setters; nothing here keeps them in step.
+    // Finish_ and FinishRemark_ have separate setters, which do not keep them in step; updateFinish
+    // writes both.
     private Integer Finish_;
 
     private String FinishRemark_;
@@ -163,6 +168,48 @@
         this.AFNum_ = aFNum_;
     }
 
+    /**
+     * Returns Num_ less AFNum_, counting a field that is not set as 0.
+     */
+    public double remainNum() {
+        return decimal(Num_).subtract(decimal(AFNum_)).doubleValue();
+    }
+
+    /**
+     * Adds num to AFNum_. A refused call leaves the row unchanged.
+     *
+     * @throws IllegalArgumentException if num is not positive or is more than remainNum
+     */
+    public void addAFNum(double num) {
+        if (!(num > 0)) {
+            throw new IllegalArgumentException("num must be positive: " + num);
+        }
+        if (num > remainNum()) {
+            throw new IllegalArgumentException("num " + num + " exceeds the remaining " + remainNum());
+        }
+        this.AFNum_ = decimal(AFNum_).add(decimal(num)).doubleValue();
+    }
+
+    /**
+     * Takes num back from AFNum_. A refused call leaves the row unchanged.
+     *
+     * @throws IllegalArgumentException if num is not positive or is more than AFNum_
+     */
+    public void subtractAFNum(double num) {
+        if (!(num > 0)) {
+            throw new IllegalArgumentException("num must be positive: " + num);
+        }
+        if (num > decimal(AFNum_).doubleValue()) {
+            throw new IllegalArgumentException("num " + num + " exceeds AFNum_ " + AFNum_);
+        }
+        this.AFNum_ = decimal(AFNum_).subtract(decimal(num)).doubleValue();
+    }
+
+    // Decimal arithmetic lets 0.1 and 0.2 fill 0.3 exactly, which double addition does not.
+    private static BigDecimal decimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
     public Double getPrice_() {
         return Price_;
     }
@@ -171,6 +218,32 @@
         this.Price_ = price_;
     }
 
+    /**
+     * Sets Num_ and brings OriAmount_ in line. A refused call leaves the row unchanged.
+     *
+     * @throws IllegalArgumentException if num is less than AFNum_, which counts as 0 when not set
+     */
+    public void updateNum(double num) {
+        if (!(num >= decimal(AFNum_).doubleValue())) {
+            throw new IllegalArgumentException("num " + num + " is less than AFNum_ " + AFNum_);
+        }
+        this.Num_ = num;
+        refreshOriAmount();
+    }
+
+    /**
+     * Sets Price_ and brings OriAmount_ in line.
+     */
+    public void updatePrice(double price) {
+        this.Price_ = price;
+        refreshOriAmount();
+    }
+
+    // The product is not rounded. It is 0 until both Num_ and Price_ are set.
+    private void refreshOriAmount() {
+        this.OriAmount_ = Num_ == null || Price_ == null ? 0.0 : Num_ * Price_;
+    }
+
     public String getRemark_() {
         return Remark_;
     }
@@ -195,14 +268,57 @@
         this.FBIt_ = fBIt_;
     }
 
+    /**
+     * Sets FBNo_ and FBIt_ as one pair.
+     *
+     * @throws IllegalArgumentException if fbNo is null or empty
+     */
+    public void linkFB(String fbNo, int fbIt) {
+        if (fbNo == null || fbNo.isEmpty()) {
+            throw new IllegalArgumentException("fbNo is required");
+        }
+        this.FBNo_ = fbNo;
+        this.FBIt_ = fbIt;
+    }
+
+    /**
+     * Tells whether both FBNo_ and FBIt_ are present.
+     */
+    public boolean hasFB() {
+        return FBNo_ != null && !FBNo_.isEmpty() && FBIt_ != null;
+    }
+
+    /**
+     * Tells whether the row carries exactly this FBNo_ and FBIt_ pair.
+     */
+    public boolean linkedToFB(String fbNo, int fbIt) {
+        return hasFB() && FBNo_.equals(fbNo) && FBIt_.intValue() == fbIt;
+    }
+
+    public Integer getFinish_() {
+        return Finish_;
+    }
+
     public void setFinish_(Integer finish_) {
         this.Finish_ = finish_;
     }
 
+    public String getFinishRemark_() {
+        return FinishRemark_;
+    }
+
     public void setFinishRemark_(String finishRemark_) {
         this.FinishRemark_ = finishRemark_;
     }
 
+    /**
+     * Sets Finish_ and FinishRemark_ together, storing both as given.
+     */
+    public void updateFinish(int finish, String finishRemark) {
+        this.Finish_ = finish;
+        this.FinishRemark_ = finishRemark;
+    }
+
     public Double getOriAmount_() {
         return OriAmount_;
     }
